The pass-code entry screen always tells its controller it was not launched at app start, whatever the host wants. A host that shows this screen as part of startup has no way to say so. It should be able to request app-start behaviour through the fragment's arguments. The settings screen, which passes no such request, must keep behaving exactly as it does now.

Today `onResume` reads two values from the arguments: the status under "passLockPreferenceStatus" and the previous value under "oldPassLockValue". It hands both to `applyPassLockState`. Then it unconditionally writes `passLockController.launchedAtAppStart = false`, and the comment justifies this by saying the fragment only runs from inside settings. That assumption is baked into the fragment rather than left to whoever shows it. The controller has a flag for the app-start case, but no host can ever get `true` into it through this fragment. Any controller logic that depends on the flag is unreachable from here.

The natural fix follows the pattern the class already uses. The host says what it wants through the arguments bundle, and a private reader falls back to a safe default. I add an `isLaunchedAtAppStart` reader that mirrors `getPassCodeLockStatus` and `getPreviousPassCode`. It checks `getArguments()` for null, reads a boolean under "launchedAtAppStart" with a default of false, and catches `NullPointerException` the same way. I considered a public setter on the fragment. It would not survive the fragment being recreated, whereas arguments are restored by the framework. I also considered a subclass hook, but that would force every subclass to care about something most of them never need.

The default matters most. With no arguments, or with arguments lacking the new key, the value is false. That is exactly what the hard-coded line gives today, so the settings flow is unchanged. The new value is read alongside the other two at the top of `onResume`. It is still assigned after `applyPassLockState` returns, because that is where the subclass creates `passLockController`, so the ordering is the same as before. The comment above the assignment now says false unless the host asks, and the header comment, which says the controller is marked as not launched at app start, needs the same correction. `setHasOptionsMenu`, `notifyStateChanged` and `listener.onClose()` follow as before. No caller has to change, since existing hosts simply do not pass the key.

Two examples. With arguments holding only the status 1 and the old value "1234", the controller ends with `launchedAtAppStart` false, both now and after the change. With arguments that also hold "launchedAtAppStart" set to true, the controller gets false today and true afterwards.

A test should pin three cases: null arguments give false, a bundle without the key gives false, and a bundle with the key set to true gives true on the controller after `onResume`. It should also confirm that status and previous value are still delivered unchanged to `applyPassLockState`.

@@ -1,7 +1,8 @@
 /*
  * Pass-code entry shown as a fragment inside settings. Each resume reads the status and previous
  * value from arguments, defaulting to 0 and "", and passes them to the subclass. It then marks the
- * controller as not launched at app start and pushes the controller's title to the host. The
+ * controller as launched at app start only when the arguments ask for it (false by default) and
+ * pushes the controller's title to the host. The
  * options menu is rebuilt from scratch each time it is prepared, and unlock items appear only when
  * no access token exists.
  */
@@ -57,12 +58,13 @@
 
         final int passLockStatus = getPassCodeLockStatus();
         final String previousValue = getPreviousPassCode();
+        final boolean launchedAtAppStart = isLaunchedAtAppStart();
 
         // Subclasses must set passLockController here, since the next line writes to it.
         applyPassLockState(passLockStatus, previousValue);
 
-        // Always false, because this fragment runs from inside settings, not at app start.
-        passLockController.launchedAtAppStart = false;
+        // False unless the host asks for app-start behaviour; settings never passes the argument.
+        passLockController.launchedAtAppStart = launchedAtAppStart;
         setHasOptionsMenu(true);
         // Updates the host title with the controller's current title text.
         notifyStateChanged();
@@ -160,6 +162,20 @@
         return "";
     }
 
+    /**
+     * Same fallback as the status, returning false so the settings screen keeps its behaviour.
+     */
+    private boolean isLaunchedAtAppStart() {
+        if (getArguments() != null) {
+            try {
+                return getArguments().getBoolean("launchedAtAppStart", false);
+            } catch (NullPointerException ignored) {
+            }
+        }
+
+        return false;
+    }
+
     protected AccountConfig createLoginConfig() {
         return new AccountConfig(requireContext().getPackageName());
     }
